Opening a reader or writer on a resource spells out the "null encoding means the platform's" rule twice, each time as a choice between two whole constructor calls. State the rule once, and document it for writers as it is for readers, with no change for callers.

Both fromReader and toWriter open a stream into a local variable and then use a conditional whose two arms build the same object, once without an encoding and once with it. The only thing that really varies is the encoding, but the reader has to compare two constructor calls to see that. The rule itself appears in the comment on fromReader and nowhere on toWriter, although toPrintWriter(path) relies on it by passing null.

I want the choice to be about the encoding name alone, made in one private method, so that each caller has a single constructor call. Charset.defaultCharset() is the standard way to ask for the platform's encoding, and its name() fits the String constructors already in use. I considered turning everything into Charset objects, but Charset.forName reports a bad name with unchecked exceptions, whereas the String constructors throw UnsupportedEncodingException, which is an IOException and so matches the declared throws clause. Keeping names avoids that difference. Two separate if statements would be more readable than the conditionals but would still repeat the rule.

Take a null encoding on a platform whose default is UTF-8. Today fromReader picks new InputStreamReader(in), which decodes as UTF-8; afterwards the name resolves to "UTF-8" and the two-argument constructor decodes the same way. With "ISO-8859-1", the name goes through untouched both before and after. An unsupported name still fails in the constructor, and the stream is still opened first, because arguments are evaluated left to right. So a missing resource is still reported ahead of a bad encoding, as now.

No signature changes, so code that calls fromReader with a default encoding, or toPrintWriter with an explicit one, is unaffected. A test should write and read back non-ASCII text with null and with a named encoding, check that null gives the same getEncoding() as the one-argument constructors, and check that an unknown name still raises UnsupportedEncodingException.

@@ -7,6 +7,7 @@
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
+import java.nio.charset.Charset;
 import java.util.Hashtable;
 
 import javax.servlet.ServletContext;
@@ -43,16 +44,24 @@
 
   /** A reader on the resource in the encoding (the platform's if null). */
   public InputStreamReader fromReader(String path, String encoding) throws FileNotFoundException, IOException {
-    InputStream in = fromStream(path);
-    return encoding == null ? new InputStreamReader(in) : new InputStreamReader(in, encoding);
+    return new InputStreamReader(fromStream(path), encodingOrDefault(encoding));
   }
 
   /** A stream that replaces the resource, creating it (and its directories) if needed. */
   public abstract OutputStream toStream(String path) throws IOException;
 
+  /** A writer that replaces the resource, in the encoding (the platform's if null). */
   public OutputStreamWriter toWriter(String path, String encoding) throws IOException {
-    OutputStream out = toStream(path);
-    return encoding == null ? new OutputStreamWriter(out) : new OutputStreamWriter(out, encoding);
+    return new OutputStreamWriter(toStream(path), encodingOrDefault(encoding));
+  }
+
+  /**
+   * The name of the encoding to read or write a resource in.
+   *
+   * @param encoding the encoding asked for, or null for the platform's
+   */
+  private static String encodingOrDefault(String encoding) {
+    return encoding == null ? Charset.defaultCharset().name() : encoding;
   }
 
   public PrintWriter toPrintWriter(String path) throws IOException {
